When the policies menu cannot be downloaded, or the download cannot be parsed, the screen gets only an error, even though a stored menu or the one bundled with the app could be shown. That leaves the user without a menu on a poor connection, while the same local copy is good enough when offline. Let a caller choose to receive the local menu when a network load fails. If the local copy is unusable too, the caller should hear the original network error, once. Callers that do not choose this must keep getting the error as today.

The helper already owns two sources for the menu: the network, and a local copy that is either the cached JSON or a bundled asset. The weakness is how the two relate once a request has gone out. The onError callback passes errorMsg and errorType straight to the listener, and the parser's onError in handleResponse does the same with its own message and type. Neither of them considers that a usable menu may be sitting on the device.

That is an odd result for the user. The comment at the top of loadLocalConfig says the expiry time is not checked there, so an out-of-date copy is still used, for example when offline. A device with no connection can therefore show a menu, while a device whose connection drops halfway through a request gets an error. The second user is no worse placed than the first, and the data needed to serve both is the same.

I make this a choice rather than a new rule. PoliciesActivity constructs the helper with an anonymous OrderMenuListener and calls fetchMenu, and it may well rely on the error to show a message or a retry. So a boolean field localFallback starts as false, and a public setter, setLocalFallback, turns it on. The constructor keeps its signature and the listener interface gains no method, so that caller compiles as it is and still hears errors directly.

The setter seems better than a third constructor argument. The constructor already takes a listener and a fromMethod string that is only logged, and a bare true after those would say little at the call site. A named call between construction and fetchMenu reads clearly. The flag is looked at when the failure arrives, not when the request starts, so its comment tells callers to set it before they fetch.

Both failure routes should behave alike, so they meet in one private method, handleFailure. With the flag off it calls listener.onError with the same two values it was given. With the flag on it writes a log line and starts a local load. A response that arrives but cannot be parsed is as useless to the screen as one that never arrives, so I treat the parser's error in handleResponse as a failed network load too.

The less obvious part is what happens when the local copy is no good either. Today loadLocalConfig is silent in two cases: a blank string leads only to a log line, and so does an exception while parsing. If I simply called it after a failed request, a caller that opted in could lose the error and get nothing in return, which leaves a screen waiting with no outcome. The network error has to survive until the local attempt is settled.

For that I add a small private inner class, NetworkFailure, which carries the message and the type. loadLocalConfig takes it as a parameter. Where the string is blank, where parsing throws, and where the parser reports an error, the method calls failure.report(), and the listener gets the original network error. I prefer that error to the local parser's message, because the network problem is the one the user might be able to do something about.

Keeping the error in a field of the helper would be shorter, but a helper can be asked to load more than once, and a second failure could overwrite the first while it is still being handled. Passing the object along ties each error to its own local attempt. It also keeps the ordinary local load honest: a no-argument loadLocalConfig stays and passes null, so existing calls to it need no change and no stale error can leak into them.

There is a trap in the catch block. The parser callback runs listener.onMenuLoaded, and if the parser calls back synchronously, which it probably does, an exception thrown by the screen lands in the same catch as a JSON error. Calling the listener's onError from there without care would hand it a menu and then an error for one request. So NetworkFailure has an answered flag, which is set before onMenuLoaded runs, and report() does nothing once the flag is set. The same flag stops a second report if the listener's own onError throws inside the parser callback.

Take a request that fails with the message "Timeout" and type 3 while a valid menu is cached. Under the present lines onError calls listener.onError("Timeout", 3) and the matter ends there. Under the new lines with the flag off, handleFailure makes that same call. With the flag on, a NetworkFailure holding "Timeout" and 3 goes to loadLocalConfig, the cached JSON is parsed, the failure is marked answered, and the listener gets onMenuLoaded with the top-level list and no error.

Now take the same failure with the flag on and a local string that is not valid JSON, say "{". The JSONObject constructor throws, the catch prints the stack trace and logs as it does now, and then report() delivers listener.onError("Timeout", 3). An ordinary local load with that same string has a null failure, so it still only logs. I leave that silence alone on purpose: the need here is about failed network loads, and changing the plain local path would surprise callers who have not asked for anything.

A menu served this way is not a successful download and must not be recorded as one. The file's opening comment says the local path parses without writing the cache, and I add nothing that writes to preferences. The expiry time therefore stays as it was, and the next fetch should probably try the network again rather than treat the old copy as fresh. What does still have to be checked is how reading a bundled asset behaves when the asset is missing, since a throw at that point would come before the try block.

Several comments have to follow the code. The note above the local parsing says a blank string or a thrown exception gives the listener no callback, which now holds only when there is no network failure behind the load. The Javadoc on handleResponse says parse failures reach the listener through onError, and the comment in onError says the values pass unchanged; both now depend on the flag. The opening description gains a sentence about the option.

A test should use a recording listener and pin the count of callbacks as well as their content. With the flag off, a failure gives exactly one onError carrying the same message and type. With the flag on and a good stored menu, it gives exactly one onMenuLoaded, and an unparsable response does the same. With the flag on and a broken stored string, it gives one onError with the network values. The last case worth having is a listener whose onMenuLoaded throws: it must not be sent an error afterwards.

@@ -5,7 +5,9 @@
  * loadLocalConfig. Network results arrive through onResponse and handleResponse, which parse them
  * with FcAppMenuParser, cache the raw JSON and the next expiry time in cart preferences, then
  * notify the listener. loadLocalConfig reads that cached JSON or falls back to a bundled asset,
- * and parses it the same way without writing the cache.
+ * and parses it the same way without writing the cache. When a caller turns on setLocalFallback, a
+ * failed network load is answered from that local copy, and the error is passed on only if the copy
+ * is unusable as well.
  */
 package app.menu.order;
 
@@ -43,6 +45,10 @@
      * Receives every outcome; callbacks call it without a null check, so it must be non-null.
      */
     private OrderMenuListener listener;
+    /**
+     * When true, a failed network load is answered from the local copy; off unless a caller asks.
+     */
+    private boolean localFallback = false;
 
     /**
      * fromMethod is only logged, to record which caller created the helper.
@@ -55,8 +61,60 @@
     }
 
 
+    /**
+     * Chooses what the listener gets when a network load fails: the error itself (false, the
+     * default) or the cached or bundled menu (true). Call it before fetchMenu.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
+    /**
+     * Holds the error of a failed network load while the local copy is tried in its place. The
+     * listener gets either the menu or this error, never both.
+     */
+    private class NetworkFailure {
+
+        private final String message;
+        private final int errorType;
+        private boolean answered = false;
+
+        NetworkFailure(String message, int errorType) {
+            this.message = message;
+            this.errorType = errorType;
+        }
+
+        // Called just before the menu is delivered, so that a later report() stays silent.
+        void markAnswered() {
+            answered = true;
+        }
+
+        void report() {
+            if (!answered) {
+                answered = true;
+                listener.onError(message, errorType);
+            }
+        }
+    }
+
+    // Failed requests and unparsable responses both end here.
+    private void handleFailure(String message, int errorType) {
+        if (localFallback) {
+            Logger.getInstance().logError(TAG, "network load failed, try local copy: " + message);
+            loadLocalConfig(new NetworkFailure(message, errorType));
+        } else {
+            listener.onError(message, errorType);
+        }
+    }
+
+    // A local load with no failed network load behind it.
+    private void loadLocalConfig() {
+        loadLocalConfig(null);
+    }
+
     // Uses the cached menu JSON if present, otherwise the bundled asset for the current language and country.
-    private void loadLocalConfig() {
+    // failure is the network error to report if the local copy is unusable, or null if there is none.
+    private void loadLocalConfig(final NetworkFailure failure) {
         // Reads the raw JSON stored by handleResponse; the expiry time is not checked here, so an
         // out-of-date copy is still used, for example when offline.
         String policiesMenu = AppPrefsHelper.getCartPrefs().getString(TAG, "APP_VERSION_CHANGE_FOR_POLICIES_JSON", "");
@@ -114,7 +172,8 @@
             Logger.getInstance().logError(TAG, "load from local");
         }
         // Checks the result whether it came from the cache or an asset; if the string is blank, or
-        // parsing throws, the listener gets no callback, only a log line.
+        // parsing throws, the listener gets the pending network error if there is one, and
+        // otherwise no callback, only a log line.
         if (policiesMenu != null && policiesMenu.trim().length() > 0) {
             try {
                 JSONObject obj = new JSONObject(policiesMenu);
@@ -123,20 +182,35 @@
 
                     @Override
                     public void onSuccess(ArrayList level0List, ArrayList level1List, String cartId, ArrayList saleChannels) {
+                        // Marked first: if the listener throws, the catch below must not send it
+                        // an error on top of the menu.
+                        if (failure != null) {
+                            failure.markAnswered();
+                        }
                         listener.onMenuLoaded(level0List);
                     }
 
                     @Override
                     public void onError(String message, int errorType) {
-                        listener.onError(message, errorType);
+                        if (failure != null) {
+                            failure.report();
+                        } else {
+                            listener.onError(message, errorType);
+                        }
                     }
                 });
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Logger.getInstance().logInfo(TAG, "loadConfigHomePageFromLocal >> Saved String Exception");
+                if (failure != null) {
+                    failure.report();
+                }
             }
         } else {
             Logger.getInstance().logInfo(TAG, "loadConfigHomePageFromLocal >> Saved String is empty or null");
+            if (failure != null) {
+                failure.report();
+            }
         }
 
     }
@@ -151,7 +225,8 @@
 
 
     /**
-     * Parse failures reach the listener through onError and leave the cache untouched.
+     * Parse failures leave the cache untouched. They reach the listener through onError, or are
+     * answered from the local copy when setLocalFallback is on.
      */
     public void handleResponse(final JSONObject response) {
         if (response != null) {
@@ -172,8 +247,7 @@
 
                 @Override
                 public void onError(String message, int errorType) {
-
-                     listener.onError(message, errorType);
+                    handleFailure(message, errorType);
                 }
             });
         } else {
@@ -185,9 +259,9 @@
 
     @Override
     public void onError(String errorMsg, int errorType) {
-        // Implements the ResponseListener error callback and passes the message and type to the
-        // listener unchanged.
-        listener.onError(errorMsg, errorType);
+        // Implements the ResponseListener error callback. The message and type go to the listener
+        // unchanged, unless setLocalFallback is on and the local copy can be used instead.
+        handleFailure(errorMsg, errorType);
     }
 
     public void fetchMenu() {
